When a duplicate group's select-all box is ticked and the adapter has a videoHandler, the group listener always leaves the first video of the group unselected and marks all the others for deletion. Which copy counts as "first" depends only on list order, so the largest copy, often the best quality one, can end up selected for removal. Users should be able to choose, when the group listener is built, to keep the largest copy of each group instead. The current behaviour must stay the default so existing rows work exactly as before.

The listener's click handler walks the group's items and treats index 0 as special. When the adapter's videoHandler is non-null, the video at index 0 is forced to unchecked, and it is removed from AppData.selectedVideos if it was checked. Every other video follows the group checkbox. The copy that survives is therefore decided purely by where it sits in videoGroup.items, and nothing about the videos themselves plays a part.

That is a gap for a duplicate cleaner. Each VideoItem already carries a size, and the handler uses it for the running AppData.selectedVideosSize total. Keeping the biggest file of a set is the obvious alternative to "whatever came first". Right now the only way to get it is to untick the big one by hand after ticking the group.

I want this as an opt-in. VideoGroupAdapter builds the listener with three arguments: the adapter, the position and the holder. That call has to compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final keepLargest field. Only a caller that asks for the option sees a difference. Wiring a user preference through to the adapter is a separate step that probably belongs in VideoGroupAdapter.

Picking the kept video goes into a small private method, keptIndex. It returns 0 when keepLargest is false. Otherwise it returns the index of the first video with the greatest size. The comparison is a strict greater-than, so on a tie the earliest of the largest videos wins, which matches today's preference for the earlier item. For an empty list the method returns 0, and the loop never runs in that case anyway. The loop condition changes from i == 0 to i == keptIndex and still requires a non-null videoHandler. With no handler the option has no effect, which mirrors how the first-item rule behaves now.

I compute the index inside onClick, at tap time, rather than in the constructor. The handler already fetches the group from adapter.groups on the tap so that it works on the current group. Reading sizes at the same moment keeps the two consistent. Computing it once before the loop also keeps the walk single-pass in its effect, instead of re-scanning for every item.

I considered sorting or reordering the items so that the largest moves to index 0 and the old rule keeps working. I rejected that. updatedVideos is built in the same order as videoGroup.items, and the comment says the indexes are meant to match. Reordering would shuffle the grid the user is looking at. Changing only which index is held out leaves the order untouched.

Example with sizes 10, 30, 20, a non-null videoHandler, nothing previously selected, and the group box ticked. Today videos 1 and 2 are selected, video 0 is forced unchecked, and selectedVideosSize grows by 30 + 20 = 50. With keepLargest set, keptIndex is 1. Videos 0 and 2 are selected and the size grows by 10 + 20 = 30. If video 1 had been ticked earlier through the grid, the kept branch now removes it from selectedVideos and subtracts its 30, just as the index-0 branch does today. Unticking the group gives the same end state under both rules: every video unchecked, and only those that were checked get subtracted.

Tie example: sizes 20, 20, 10 with keepLargest set. keptIndex stays 0 because 20 is not greater than 20. The result is identical to the default rule: videos 1 and 2 are selected.

Some comments become wrong and need fixing. The file header says the listener holds "the first video" out. The comment above the loop talks about a file filter, the comment above the condition mentions fileFilter, and the inner comment says the branch is reached only for index 0. The code actually tests videoHandler. I am rewriting those comments anyway, so they will name videoHandler and describe the kept index, with the example extended to the keepLargest case. The class javadoc gets a sentence saying the kept video is chosen again on every tap.

One thing still needs checking outside this listener. DuplicateGroupAdapter receives the same list and position and may well treat index 0 specially, for example by showing it as the original or by applying its own rule when single cells are tapped. If so, the option would be honoured only by the group checkbox. The default path is unaffected either way.

A test should pin down five cases. The three-argument constructor keeps index 0 out. keepLargest with sizes 10, 30, 20 keeps index 1 and adds 30 to selectedVideosSize. A tie keeps the earliest index. A null videoHandler selects everything regardless of the option. An empty group changes neither selectedVideos nor the size.

@@ -2,9 +2,10 @@
  * Drives the select-all checkbox of one duplicate-video group row. A checked change installs a
  * click listener that runs on the tap. It stores the state on the VideoGroup, sets each
  * VideoItem's checked flag, and keeps AppData.selectedVideos and selectedVideosSize in step.
- * Unlike the other group listeners, this one holds the first video out only while the adapter's
- * videoHandler is non-null. The same items then go into a new DuplicateGroupAdapter set on the
- * holder's gridView.
+ * Unlike the other group listeners, this one holds one video out only while the adapter's
+ * videoHandler is non-null: the first video by default, or the largest one when the listener is
+ * built to keep the largest copy. The same items then go into a new DuplicateGroupAdapter set on
+ * the holder's gridView.
  */
 package app.duplicates.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Group checkbox listener for VideoGroupAdapter rows. It indexes groups by the bind-time position,
- * so the list must stay in the same order while the row shows.
+ * so the list must stay in the same order while the row shows. The video held out is chosen again
+ * on every tap, from the sizes the group holds at that moment.
  */
 public class VideoGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -36,11 +38,25 @@
      * Row views: checkBox goes to the grid adapter and gridView displays it.
      */
     public final VideoGroupAdapter.GroupHolder holder;
+    /**
+     * When true, the largest video of the group is held out instead of the first; ties keep the
+     * earliest of the largest videos. Only applies while the adapter's videoHandler is non-null.
+     */
+    public final boolean keepLargest;
 
     public VideoGroupCheckListener(VideoGroupAdapter videoGroupAdapter, int position, VideoGroupAdapter.GroupHolder groupHolder) {
+        this(videoGroupAdapter, position, groupHolder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which video stays out.
+     */
+    public VideoGroupCheckListener(VideoGroupAdapter videoGroupAdapter, int position, VideoGroupAdapter.GroupHolder groupHolder,
+                                   boolean keepLargest) {
         this.adapter = videoGroupAdapter;
         this.position = position;
         this.holder = groupHolder;
+        this.keepLargest = keepLargest;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -54,17 +70,20 @@
                 VideoGroup videoGroup = VideoGroupCheckListener.this.adapter.groups.get(VideoGroupCheckListener.this.position);
                 videoGroup.selected = checked;
 
-                // With a file filter set, the first item of a set is never selected; the others follow the group checkbox.
+                // With a videoHandler set, the kept item of a set is never selected; the others follow the group checkbox.
                 List<VideoItem> videos = videoGroup.items;
+                // Picked on the tap, so the sizes the group holds now decide which video is kept.
+                int keptIndex = keptIndex(videos);
                 ArrayList<VideoItem> updatedVideos = new ArrayList<>();
                 for (int i = 0; i < videos.size(); i++) {
                     VideoItem videoItem = videos.get(i);
-                    // Only a non-null fileFilter keeps the first video out. Example: checking a
-                    // set of three with no filter selects all three; with a filter it selects
-                    // videos 1 and 2.
-                    if (i == 0 && VideoGroupCheckListener.this.adapter.videoHandler != null) {
-                        // Reached only for index 0 with a non-null videoHandler; any earlier
-                        // selection of this video is undone.
+                    // Only a non-null videoHandler keeps a video out. Example: checking a set of
+                    // three with no handler selects all three; with a handler and keepLargest
+                    // false it selects videos 1 and 2, and with keepLargest true and sizes
+                    // 10, 30, 20 it selects videos 0 and 2.
+                    if (i == keptIndex && VideoGroupCheckListener.this.adapter.videoHandler != null) {
+                        // Reached only for the kept index with a non-null videoHandler; any
+                        // earlier selection of this video is undone.
                         if (videoItem.checked) {
                             AppData.selectedVideos.remove(videoItem);
                             AppData.selectedVideosSize -= videoItem.size;
@@ -100,4 +119,21 @@
         });
     }
 
+    /**
+     * Index of the video to hold out of the selection: 0 unless keepLargest is set, otherwise the
+     * first video with the greatest size. Returns 0 for an empty list, which the loop never reaches.
+     */
+    private int keptIndex(List<VideoItem> videos) {
+        if (!keepLargest || videos.isEmpty()) {
+            return 0;
+        }
+        int largest = 0;
+        for (int i = 1; i < videos.size(); i++) {
+            if (videos.get(i).size > videos.get(largest).size) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
